A weekly report form can only ask "is this week complete?" and gets a plain yes or no. When the answer is no, there is no way to learn which of the six required values (the five counts and the uploaded image path) are still empty. The form cannot point the user at the right field or show progress like "4 of 6 filled". The week object should be able to name its unfilled required fields, by the same JSON keys used elsewhere, and say how many are filled. Today's answer to "is it complete?" must stay exactly as it is.

Today `isComplete` is one long `&&` chain over `totalAddition`, `totalModification`, `totalDeletion`, `totalCountedHome`, `totalCreatedCard` and `startWorkUploadedImagePath`, each tested with `length() != 0`. It returns false as soon as one of them is empty. The information about which one failed is lost inside the short-circuit. A caller that wants to highlight the missing input has to repeat the six checks itself, and it would also have to know which fields count as required. That knowledge belongs to this class, and its comment already spells it out: remark and the three flags are not checked.

The report screen builds a fresh week with `new WeekDataInfo(week.weekId, week.weekName)` and then asks `filled.isComplete()`. That is exactly the place where a list of what is still missing would be useful. So the need is real and local to this class. The week knows its required fields, so the week should report them.

I want a method that returns the required fields that are still empty, plus a small convenience that gives the number filled. To name the fields I use their JSON keys. Those keys already serve as external names in two places in this class: `toJson` writes them, and `toString` deliberately uses the key spellings so log lines match the server. For these six fields the key and the Java field name are the same, so there is no `weekID` versus `weekId` confusion here. The list keeps the order in which `isComplete` checks the fields, so a form can walk it top to bottom.

I define the six keys once, in a private static array in that order. Next to it I add a public `REQUIRED_FIELD_COUNT` derived from the array's length, so a progress label like "filled of total" never hard-codes 6. I keep the array itself private. A public array could be changed by any caller, and only the count is worth exposing.

To map a key to its value, I add a private `requiredValue` that switches on the key string. I considered reflection, which is shorter, but it is fragile and alien to this plain-fields class. I also considered building a small map on each call, but that allocates for nothing. The switch names each field explicitly, so renaming a field breaks the build instead of failing silently. An unknown key throws `IllegalArgumentException`, so a typo added to the array later shows up immediately rather than being reported as a permanently missing field.

`getMissingFields` walks the array and collects every key whose value is null or has length zero. It returns a new `ArrayList` each time, so callers may modify it freely. `getFilledCount` is simply `REQUIRED_FIELD_COUNT - getMissingFields().size()`.

The null case needs thought. The JSON constructor stops at the first missing key, and every field after it stays null. For example, if the server omits `"Remark"`, then `remark`, `isSaved`, `isPrevFilled`, `isNextFilled` and `startWorkUploadedImagePath` all stay null. In that state `isComplete` evaluates `startWorkUploadedImagePath.length()` once the counts are non-empty, and it throws. For the new method, treating null as missing is the honest answer, because the field has no value. I deliberately leave `isComplete` untouched, though. The task is to add information, not to change the existing yes/no. Rewriting `isComplete` as `getMissingFields().isEmpty()` would quietly turn that exception into `false`, and that is a separate decision. So the two can differ only for null fields, and the new Javadoc says that null counts as missing.

Worked examples. A blank week from `new WeekDataInfo("1", name)` has all counts and the image path as `""`. `isComplete` returns false, as it does today. `getMissingFields` returns all six keys in order, from `totalAddition` through `startWorkUploadedImagePath`, and `getFilledCount` returns 0. If the user then fills all five counts but uploads no image, `isComplete` still returns false. The new method returns just `["startWorkUploadedImagePath"]`, and the count is 5. That is precisely the case the existing comment calls out as "still incomplete", and now the screen can say why.

With the JSON example above, where `"Remark"` is absent but all counts are present, `getMissingFields` returns `["startWorkUploadedImagePath"]` and `getFilledCount` returns 5. `isComplete` throws exactly as it did before. Once all six fields are non-empty, the list is empty, the count equals `REQUIRED_FIELD_COUNT`, and `isComplete` returns true. For non-null values the two always agree, because both use the same fields and the same length test.

Some comments also need updating. The file header says that `isComplete` tells whether the six required fields are filled, so I extend it to mention that the missing ones can be named. The blank constructor's comment says `isComplete` returns false until all six are set, and I add that all six are then reported missing. The `isComplete` Javadoc gains a pointer to the new method. Nothing about JSON keys, `toJson`, `toString`, the constructors or the flags changes, so the round trip described in the header still holds. The only imports needed are `java.util.ArrayList` and `java.util.List`, which are standard library.

Callers are unaffected. Both constructors and `isComplete` keep their signatures and results. The adapter and the list-building code only read fields or construct weeks, so they compile as before. The additions are new public members that nobody uses yet. The report screen is the obvious first user, but wiring it up is separate work.

A test should pin down the following. A blank week reports all six keys in check order and a count of 0. A week missing only the image path reports exactly that one key and a count of 5. A fully filled week reports an empty list and a count equal to `REQUIRED_FIELD_COUNT`, while `isComplete` is true. Remark and the three flags never appear in the list, even when they are empty or "0". Given a JSON object lacking `"Remark"`, the new method lists `startWorkUploadedImagePath` without throwing. Finally, the returned list is independent between calls.

@@ -2,12 +2,16 @@
  * Holds one week's counts and flags as strings, built either from a server JSON object or as a
  * blank week with only an id and name. toJson writes back the same keys the JSON constructor
  * reads, including weekID and Remark, so an object survives a round trip through JSON. isComplete
- * tells whether the six required fields have been filled.
+ * tells whether the six required fields have been filled, and getMissingFields names the ones
+ * that are still empty, by their JSON keys, so a form can point the user at them.
  */
 package app.blo.net;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeekDataInfo {
     /**
@@ -16,6 +20,20 @@
     public String weekId, weekName,
             totalAddition, totalModification, totalDeletion, totalCountedHome, totalCreatedCard,
             isSaved, isPrevFilled, isNextFilled, remark, startWorkUploadedImagePath;
+
+    /**
+     * JSON keys of the fields isComplete requires, in the order it checks them. getMissingFields
+     * reports names from this list and in this order.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "totalAddition", "totalModification", "totalDeletion",
+            "totalCountedHome", "totalCreatedCard", "startWorkUploadedImagePath"
+    };
+
+    /**
+     * How many fields a week needs before isComplete returns true.
+     */
+    public static final int REQUIRED_FIELD_COUNT = REQUIRED_KEYS.length;
 
     public WeekDataInfo(JSONObject jsonObject) {
         // Fields are read in this order. If a key is missing, getString throws and the exception
@@ -41,7 +59,8 @@
 
     /**
      * A blank week: the counts, image path and remark start as empty strings and the three flags
-     * as "0", so isComplete returns false until all six required fields are set.
+     * as "0", so isComplete returns false until all six required fields are set, and
+     * getMissingFields starts out listing all six.
      */
     public WeekDataInfo(String weekId, String weekName) {
         this.weekId = weekId;
@@ -61,6 +80,7 @@
     /**
      * True only when the five counts and the image path are all non-empty; remark and the three
      * flags are not checked. A week with every count filled but no image path is still incomplete.
+     * getMissingFields tells which of these fields are still empty.
      */
     public boolean isComplete() {
         return totalAddition.length() != 0 &&
@@ -69,6 +89,48 @@
                 totalCountedHome.length() != 0 &&
                 totalCreatedCard.length() != 0 &&
                 startWorkUploadedImagePath.length() != 0;
+    }
+
+    /**
+     * JSON keys of the required fields that are still empty, in the order isComplete checks them.
+     * A field left null by the JSON constructor is reported as missing too. The list is empty
+     * exactly when every required field is filled; a new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            String value = requiredValue(key);
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of required fields that are filled, from 0 to REQUIRED_FIELD_COUNT.
+     */
+    public int getFilledCount() {
+        return REQUIRED_FIELD_COUNT - getMissingFields().size();
+    }
+
+    private String requiredValue(String key) {
+        switch (key) {
+            case "totalAddition":
+                return totalAddition;
+            case "totalModification":
+                return totalModification;
+            case "totalDeletion":
+                return totalDeletion;
+            case "totalCountedHome":
+                return totalCountedHome;
+            case "totalCreatedCard":
+                return totalCreatedCard;
+            case "startWorkUploadedImagePath":
+                return startWorkUploadedImagePath;
+            default:
+                throw new IllegalArgumentException("Not a required field: " + key);
+        }
     }
 
     public JSONObject toJson() {
